The store list fetch has two gaps in how it reports outcomes. When a failure is handed to the shared error handling (most likely a session renewal), the request is never sent again after the renewal succeeds, so the listener hears nothing at all. Failures of a request that a newer call has already replaced still reach the listener, even though the replaced request's list would be dropped. The listener should get exactly one outcome, for the newest request only, and a renewal should lead to one more attempt. It should not lead to silence or to endless retries.

Today mstoresList builds a request, records the parameters with setParams and sends them. In success, an ok body is delivered only when `parameters == getParams()`, so a list for a replaced request is dropped. The else branch has no such check: a non-ok body or a null body goes to onMstoresListFailure whatever request it belongs to. The comment there even says so. failure() behaves the same way. It parses the RetrofitError, gives it to onError, and if onError does not claim it, reports it without checking whether the request is still the newest.

The second gap sits in onUserReconnected, which is empty. The pairing of onUserReconnected and onUserReconnectedFailed with the `!onError(simpleError)` test suggests how the base class works. onError probably recognises an expired session, starts a renewal, and returns true. The base class then probably calls one of those two hooks. If the renewal fails, the listener hears about it through onUserReconnectedFailed. If it succeeds, this manager does nothing. The request that triggered it has had its failure swallowed by the `onError` check, so the listener never gets a list or an error. For a single call from the favourite service, that leaves the caller waiting forever.

I want both gaps closed under one rule. Only the newest request produces an outcome, and it always produces exactly one. The staleness check from the ok path therefore has to apply to the non-ok path and to the transport failure path as well. A handled failure of the newest request has to be followed by a second send once the session is back.

To keep the identity test in one place, I add a small isNewest helper that compares a parameters object with getParams(). The ok path, the non-ok path and failure() all use it.

For the retry I give MstoresListParam three fields. awaitingReconnect is set when onError takes over a failure of that request. resent records that the request has already been sent once after a renewal. deferredError keeps the error onError took over, so that there is something concrete to report if we give up. The state lives on the parameters object rather than on the manager because mstoresList makes a fresh parameters object per call. A newer call therefore starts clean automatically, and a flag left on a replaced request is never read. onUserReconnected only looks at getParams().

onUserReconnected then reads getParams() and returns quietly in three cases: when that is not an MstoresListParam, or is null (which the instanceof test covers), or when the newest request is not waiting for a renewal. The third case matters. Suppose call A's failure started a renewal and call B was issued meanwhile. B is in flight on its own, and re-sending it would produce two answers for one call. If the newest request is waiting and has not been resent yet, it is marked resent and passed back to executeRequest. If it has already been resent once, the renewed session was refused a second time, so it reports deferredError to the listener instead of going round again. That cap prevents an endless renew-and-resend cycle when the server keeps rejecting the session.

I resend through executeRequest rather than replaying something cached, because executeRequest computes authPathEncoded from SessionUtil.getEncodedDataPath(request.toJsonString(), mContext). The encoded path probably depends on the session, so it has to be rebuilt after the renewal. The resend reuses the same parameters object, so getParams() still identifies it and its answer passes the identity check in success.

I considered the simpler route of bypassing onError for a resent request and reporting the failure directly. I rejected it because onError may do more than renew a session, and skipping it would change handling that other code probably relies on. onError still runs for every transport failure, stale or not. That way a stale request's expired session can still start a renewal that benefits the newest one. Only the listener call and the waiting flag depend on the outcome.

onUserReconnectedFailed keeps reporting the renewal failure as a list failure, exactly as it does now. It additionally clears awaitingReconnect on the current parameters, so a later successful renewal cannot resurrect a request that has already been reported as failed. One edge case remains. onError may claim errors that have nothing to do with sessions, which leaves awaitingReconnect set on the newest request. That only has an effect if a renewal later succeeds with no newer call in between, and then the result is a single extra attempt, which is harmless.

Two examples show the difference. First, calls A then B, where A's answer is a non-ok body with some reason and B's answer is ok. Today the listener gets onMstoresListFailure with RVError.parseReason of A's reason, then onMstoresListSuccess for B, which makes a correct list look like it followed an error. With the new rule, A's failure fails the isNewest check and is dropped, and the listener sees only B's success. Second, a single call whose transport failure onError claims, followed by a successful renewal. Today the listener hears nothing at all. With the new rule the request is sent once more with a fresh auth path. If it then succeeds, onMstoresListSuccess fires. If its failure is claimed again and that renewal succeeds too, onMstoresListFailure fires with the error from that second failure.

Callers are unaffected in signature. The favourite service and the tests construct the manager with a context and a listener and call mstoresList(), and a single call still gets its one outcome. Tests should pin down four things: a failure of a replaced request no longer reaches the listener; a handled failure followed by onUserReconnected produces a second send; a second handled failure followed by another renewal produces exactly one onMstoresListFailure; and onUserReconnected does nothing when the newest request is not waiting.

The file's header comment describes failures of every kind going to the listener, and the else-branch comment says the identity check is skipped. Both become false, so I rewrite them, along with the comment in failure() about handled errors.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of stores from the server and passes it to one listener. mstoresList builds a
  * request with the default page size, records its parameters with setParams, then sends it.
- * executeRequest encodes the request JSON into an auth path that travels with the body. An ok
+ * executeRequest encodes the request JSON into an auth path that travels with the body. An
  * answer reaches the listener only when its parameters object is the one getParams returns, so
- * overlapping calls deliver no list but the newest. Failures of every kind, including a failed
- * session renewal, go to onMstoresListFailure.
+ * overlapping calls deliver no list and no failure but the newest. When onError takes over a
+ * failure, most likely to renew the session, the newest request is sent once more after the
+ * renewal; a second renewal for the same request reports the taken-over failure instead. A
+ * failed session renewal goes to onMstoresListFailure.
  */
 package world.rive.network.manager;
 
@@ -43,11 +45,31 @@
     private class MstoresListParam extends RequestParameters {
 
         MstoresListRequest request;
+        /**
+         * Set when onError took over a failure of this request; cleared once the request is sent
+         * again or given up.
+         */
+        boolean awaitingReconnect;
+        /**
+         * Whether this request was already sent again after a renewal; it is not sent a third time.
+         */
+        boolean resent;
+        /**
+         * The failure onError took over, reported if the request is given up.
+         */
+        RVError.SimpleError deferredError;
 
         public MstoresListParam(MstoresListRequest request) {
 
             this.request = request;
         }
+    }
+
+    /**
+     * Whether the given parameters belong to the newest call; answers of replaced calls are dropped.
+     */
+    private boolean isNewest(MstoresListParam parameters) {
+        return parameters == getParams();
     }
 
     @Override
@@ -65,15 +87,15 @@
                 if (dataResponse != null && dataResponse.isOk()) {
                     Logger.v(TAG, " success " + dataResponse.toString());
                     // The list of a request a newer one replaced (before a save or delete) is dropped.
-                    if (mListener != null && parameters == getParams()) {
+                    if (mListener != null && isNewest(parameters)) {
                         // Example: calls A then B record B last; A's ok answer fails the identity
                         // check and is dropped, while B's answer passes and is delivered.
                         mListener.onMstoresListSuccess(dataResponse);
                     }
                 } else {
                     // A non-ok body gives its own reason and a missing body gives
-                    // REASON_NULL_RESPONSE; neither runs the identity check, so a failure of a
-                    // replaced request still reaches the listener.
+                    // REASON_NULL_RESPONSE; like a list, either reaches the listener only for the
+                    // newest request.
                     Logger.w(TAG, " failed" + dataResponse);
                     RVError.SimpleError error;
                     if (dataResponse != null) {
@@ -81,7 +103,7 @@
                     } else {
                         error = new RVError.SimpleError(RVError.REASON_NULL_RESPONSE, "Data response is null");
                     }
-                    if (mListener != null) {
+                    if (mListener != null && isNewest(parameters)) {
                         mListener.onMstoresListFailure(error);
                     }
 
@@ -91,13 +113,17 @@
             @Override
             public void failure(RetrofitError error) {
                 RVError.SimpleError simpleError = RVError.parse(TAG, error);
-                // Errors that onError reports as handled produce no failure callback.
-                if (!onError(simpleError)) {
-                    if (mListener != null) {
-                        Logger.e(TAG, "failure :" + error.getMessage());
-                        mListener.onMstoresListFailure(simpleError);
+                // Errors that onError reports as handled produce no failure callback now; the
+                // newest request is sent again once the session is renewed.
+                if (onError(simpleError)) {
+                    parameters.awaitingReconnect = true;
+                    parameters.deferredError = simpleError;
+                    return;
+                }
+                if (mListener != null && isNewest(parameters)) {
+                    Logger.e(TAG, "failure :" + error.getMessage());
+                    mListener.onMstoresListFailure(simpleError);
 
-                    }
                 }
             }
         });
@@ -114,13 +140,38 @@
 
     @Override
     protected void onUserReconnected() {
-
-
+        RequestParameters current = getParams();
+        if (!(current instanceof MstoresListParam)) {
+            return;
+        }
+        MstoresListParam parameters = (MstoresListParam) current;
+        // A newest request that did not fail into the renewal is in flight on its own.
+        if (!parameters.awaitingReconnect) {
+            return;
+        }
+        parameters.awaitingReconnect = false;
+        if (parameters.resent) {
+            // The resent request was taken over again; give up rather than renew forever.
+            Logger.w(TAG, "giving up after a second renewal");
+            if (mListener != null) {
+                mListener.onMstoresListFailure(parameters.deferredError);
+            }
+            return;
+        }
+        parameters.resent = true;
+        Logger.v(TAG, "session renewed, sending the list request again");
+        // executeRequest builds the auth path again, now from the renewed session.
+        executeRequest(parameters);
     }
 
     @Override
     protected void onUserReconnectedFailed(RVError.SimpleError error) {
-        // A failed renewal is reported as an ordinary list failure.
+        // A failed renewal is reported as an ordinary list failure, and the newest request no
+        // longer waits for a later renewal.
+        RequestParameters current = getParams();
+        if (current instanceof MstoresListParam) {
+            ((MstoresListParam) current).awaitingReconnect = false;
+        }
         if (mListener != null) {
             mListener.onMstoresListFailure(error);
         }
